The audio clip player can only take clips from a file path or a URL. Code that ships its sounds inside the jar has to work out a URL first, and code that already holds an open stream has nowhere to hand it. The player should accept clips from classpath resources, both by absolute name and relative to a given class, and from an already-open stream. It should report whether a resource was found and decoded. Clips loaded any of these ways must get the same duration as clips loaded today.

Today there are two ways to get audio into the clips vector. `add(String filename)` opens a `FileInputStream`, and `addURL(URL url)` opens a `URLConnection` and takes its input stream. Both then do the same thing with the stream. They wrap it in a `sun.audio.AudioStream`, take `getData()`, turn `getLength()` into milliseconds with `(getLength()/7168.0)*1000.0`, and append a new `AudioEntry`. `addStringURL` is only a thin wrapper that parses the string into a URL.

So the only real input to the decoding is an `InputStream`, but nothing public accepts one. A caller with a stream from a socket, a zip entry or its own buffer cannot use the player. A caller whose sounds live on the classpath has to build a URL by hand before it can call `addURL`, and has no clean way to tell whether the resource was even there.

The decoding step is also written out twice. A third or fourth source would copy the same three lines again, including the 7168 divisor, and the copies could drift apart. So the first step is to move the decoding into one public method, `addStream(InputStream)`. It builds the `AudioStream`, computes the duration and appends the entry. `add` and `addURL` then just open their stream and hand it over inside their existing try/finally blocks.

The divisor gets a name, `BYTES_PER_SECOND`, kept at 7168.0. The value does not change, so durations stay the same. For a 7168-byte clip, `add` and `addURL` both give 7168/7168.0*1000.0, which is 1000 ms, today and after the change. A 3584-byte clip gives 500 ms either way.

`addStream` does not close the stream it is given. The caller opened it and may want to keep using it, or may be reading several clips out of one container. `add` and `addURL` already close their own streams in their `finally` blocks, and that stays as it is. `addStream` declares `IOException` instead of swallowing it. A caller passing its own stream is the one who can act on a failure, and swallowing it here would also hide the error from the two existing methods. Those methods keep their current handling unchanged: `add` prints the stack trace and `addURL` swallows it. Their observable behaviour stays exactly the same, including the case of a URL pointing at a non-audio text file. There the `AudioStream` constructor fails, nothing is appended and the list stays empty.

Because `addElement` only runs after the `AudioStream` has been built and its data read, a failure partway leaves the vector untouched. That holds for every entry point, the new ones included. A test for this is a stream of plain text passed to `addStream`: it should throw `IOException` and leave `getURLList()` at length zero.

For resources I add two methods. `addResource(String name)` resolves the name through a class loader. It tries the thread's context loader first, because in applet and container setups that loader usually sees the application's jars. It falls back to the player's own class loader, and then to the system loader if that is null. `ClassLoader.getResourceAsStream` wants names without a leading slash. People often write "/sounds/beep.au" by habit from `Class.getResourceAsStream`, so a single leading slash is stripped. "/sounds/beep.au" and "sounds/beep.au" then find the same entry.

The second method, `addResource(Class owner, String name)`, goes through `owner.getResourceAsStream(name)`. That keeps the class-relative lookup Java programmers expect. "beep.au" means next to the owner class, and "/sounds/beep.au" is absolute. A raw `Class` parameter matches the raw `Vector` the file already uses, so it needs no new language level.

Both resource methods return a boolean, and both go through one private helper that takes the possibly-null stream. A null stream means the resource does not exist, so the helper returns false without touching the list. Otherwise it calls `addStream`, closes the stream in a `finally`, and returns true on success. It returns false if decoding threw.

I chose a boolean over another silent void or a printed stack trace. A missing bundled sound is the one mistake a caller most needs to detect, and today's `addURL` gives no signal at all. A caller can only learn of a failure by comparing `getURLList().length` before and after. Returning false keeps the spirit of the existing methods, which never throw, while still being checkable.

I considered the path `addStringURL` suggests: tell callers to turn resources into URLs with `getResource` and feed them to `addURL`. That works for plain class-path directories, but it pays for a `URLConnection` per clip. It also loses the found/not-found signal, since `getResource` returning null would have to be checked by every caller before the URL is parsed. A direct stream path is simpler and shares the same decoding anyway.

I also considered having `addStream` close the stream for convenience. I dropped that because it would make the method unusable for a stream that holds more than one clip. And `add` and `addURL` would then close their streams twice, which is harmless but muddles who owns the stream.

Nothing about playback changes. `play`, `loop`, `stop`, `setURLList` and the sync and repeat settings work on the same vector with the same `AudioEntry` objects. The uses in the rest of the program keep compiling and behaving the same: the applet context still calls `addURL` and checks `getURLList().length`, and the existing tests still add files and URLs and loop. Tests should pin down a few things. A classpath resource added via `addResource` with and without a leading slash yields one entry each. A missing resource returns false and adds nothing. `addStream` leaves the caller's stream open. A 7168-byte clip gets the same duration whichever method loaded it.

@@ -19,6 +19,7 @@
   private int repeatCount=1;
   private SoundPlayerThread player;
   private boolean syncMode = true;
+  private static final double BYTES_PER_SECOND = 7168.0;
 
   public void add (String filename)
   {
@@ -26,15 +27,49 @@
     try {
       try {
         fin = new FileInputStream(filename);
-        AudioStream a = new AudioStream (fin);
-        clips.addElement (new AudioEntry (a.getData(),
-          (int) ((a.getLength()/7168.0)*1000.0)));
+        addStream (fin);
       } finally {
         if (fin != null) fin.close();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  public boolean addResource (String name)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) loader = AudioClipPlayer.class.getClassLoader();
+    if (loader == null) loader = ClassLoader.getSystemClassLoader();
+    if (name.startsWith ("/")) name = name.substring (1);
+    return addResourceStream (loader.getResourceAsStream (name));
+  }
+
+  public boolean addResource (Class owner, String name)
+  {
+    return addResourceStream (owner.getResourceAsStream (name));
+  }
+
+  private boolean addResourceStream (InputStream is)
+  {
+    if (is == null) return false;
+    try {
+      try {
+        addStream (is);
+        return true;
+      } finally {
+        is.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  public void addStream (InputStream in) throws IOException
+  {
+    AudioStream a = new AudioStream (in);
+    clips.addElement (new AudioEntry (a.getData(),
+      (int) ((a.getLength()/BYTES_PER_SECOND)*1000.0)));
   }
 
   public void addStringURL (String url)
@@ -52,10 +87,7 @@
         URLConnection conn = url.openConnection();
         conn.setAllowUserInteraction (true);
         is = conn.getInputStream();
-        AudioStream a = new AudioStream (is);
-
-        clips.addElement (new AudioEntry (a.getData(),
-            (int) ((a.getLength()/7168.0)*1000.0)));
+        addStream (is);
       } finally {
         if (is != null) is.close();
       }
